Every state push to the playlist card is handled the same way. Any non-empty payload re-reads the whole player state, and that starts a fresh cover load even when only play/pause changed. This can make the cover flicker through the placeholder on every toggle. There is also no way to refresh the card's title and track count without a full rebind. The card should accept a lightweight play-state update that only flips the button while the card is showing. It should also accept an update that re-reads the playlist info. Any payload it does not recognise must behave exactly as it does today.

Today `bindDataWithPayloads` splits on one question only: is the payload list empty or not. An empty list goes through `bindData`. That rewires the listeners, runs `showPlaylistInfo` and then `updateControls`. Any non-empty list rewires the listeners and calls `updateControls`, whatever the payload objects are. The card therefore has exactly two refresh depths: everything, or everything except title and count.

The cost sits in `updateControls`. When the player is not loading and the queue is ready, it sets `content` visible and hides `refreshLayout`. If `getCurrentMusic` returns a track, it then sets the play/pause button's selected state from `isPlayingThisList`. It also fires a new `GlideProvider.with(...).load(...)` request for the current track's cover, with `ic_default_cover_lite` as placeholder and error image. So a push that only means "the user paused" still builds a new image request. Depending on how the cached image comes back, the placeholder can show for a moment. Play/pause is by far the most frequent state change a card like this sees, so this is the path worth making cheap.

The other gap runs the opposite way. `showPlaylistInfo` is reachable only from `bindData`. If the section's last content entry gets a different title or a longer video id list, the adapter has only one way to show it: a full rebind through an empty payload. That also resets listeners and controls, which is fine but heavier than needed. The header comment even frames the payload bind as the path that does not touch title or count. Nothing offers the reverse.

I want two recognised payload markers, both public constants on the holder so the adapter can send them. `PAYLOAD_PLAY_STATE` means "only play/pause may have changed". `PAYLOAD_PLAYLIST_INFO` means "the title and count may have changed too". I make them plain strings, compared with `equals`. That stays robust even if the adapter builds its own equal string, and `List.contains` already uses `equals`.

Compatibility is the main constraint. The adapter builds this holder, and it may already send some payload object for player-state pushes. Whatever it sends today must keep producing today's result: rewired listeners and a full `updateControls`. So the rule is that the shortcut applies only when every payload in the list is the play-state marker. Any other object, alone or mixed with the marker, falls back to the full update. An unknown payload such as a boolean or an adapter-specific token lands in the else branch exactly as now.

I check `PAYLOAD_PLAYLIST_INFO` with `payloads.contains` before the controls are set, so the title and count are fresh by the time the visibility is decided. It does not change which control update runs. A list made of just `PAYLOAD_PLAYLIST_INFO` fails the "only play state" test and runs the full `updateControls`. So does a list with both markers, which is the safe answer for a combined push.

The play-state shortcut cannot simply call `setSelected`. The card might not be showing the content at all. If the last state shown was the spinner or the retry button, `content` is INVISIBLE. A play-state push after a successful load then has to flip visibility as well. I use the card's own visibility as the record of what it shows. The shortcut runs only when `binding.content.getVisibility()` is VISIBLE, `isLoading` is false, `isQueueReady` is true and `getCurrentMusic` is not null. Apart from the visibility check, those are the same conditions under which `updateControls` would reach its `setSelected` call. In every other case the helper calls `updateControls` and returns, so the outcome is never worse than today.

I considered folding the shortcut into `updateControls` behind a flag. That would fork the three-state method, whose ordering the javadoc states carefully: loading wins, then ready, then retry. A small separate helper leaves that method and its documented precedence untouched. The alternative of skipping Glide when the URL has not changed would need the holder to remember the last URL. It would also hide the real intent of the push, which the adapter knows better than the holder.

One limit needs to be stated in the code. The shortcut does not reload the cover. If the current track changes, the cover must change, so the adapter has to send something other than a bare play-state marker. That can be either marker combination that triggers the full path, or any legacy payload. I say so in the helper's javadoc. I also extend the comment in `updateControls` so the next reader knows the selected state is set from two places with the same value.

Take a concrete push under the present code. The payload list is `[PAYLOAD_PLAY_STATE]`, the card is showing its content, the player has a ready queue with a current track, and the user has just paused this list. The else branch calls `updateControls`. The button becomes unselected and a new cover request starts. Under the new code the helper sees VISIBLE content, not loading, a ready queue and a current track. It only calls `setSelected(false)`, and no image request is made.

Now a different case: the payload list is `[PAYLOAD_PLAYLIST_INFO]` and the last content entry's first playlist has 25 video ids and a new title. Today that push only re-reads player state, and the count text keeps its old number. With the new code `showPlaylistInfo` runs first. It stores that playlist in `playList`, sets the title and formats `play_list_count_lite` with 25. Then `updateControls` runs as before. Because `playList` is reassigned here, a later retry click also targets the refreshed playlist.

The retry click comment says the next `updateControls` call, "such as the one in a payload bind", shows the outcome. That is still true, but only via the fallback when a play-state-only push arrives. After a retry click `content` is INVISIBLE, so the shortcut's visibility check fails and `updateControls` runs. I reword the comment to say this. Then nobody will think a play-state push could leave the spinner stuck. The header comment also needs the two new payload meanings, since it currently says a payload bind never touches title or count.

Nothing new needs importing. `List` and `View` are already imported, and `PlayerManager` is used throughout. The adapter probably still has to be taught to send the new markers. Until it does, every push it makes takes the unchanged full path. A test should pin down a few things. A payload of an arbitrary unrelated object still calls `updateControls`. A play-state-only payload on a visible card changes the button's selected state without touching the cover. The same payload on a card showing the retry button still switches it to content once the queue is ready. And the playlist-info marker updates the count text from the video id list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist card whose look follows the shared PlayerManager state. A full bind wires the
  * click listeners, reads the playlist title and track count from the section's last content entry,
- * then sets the controls. A payload bind only rewires listeners and re-reads the player state, so
- * state changes can be pushed without touching the title or count. Clicks open the playlist page,
+ * then sets the controls. A payload bind rewires listeners and re-reads the player state, so
+ * state changes can be pushed without touching the title or count; a playlist-info payload also
+ * re-reads the title and count first, and a payload made only of play-state markers just flips
+ * the play/pause button while the card is showing. Clicks open the playlist page,
  * toggle playback or ask PlayerManager to load the remembered playlist again.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.onlinemusic.holder;
@@ -31,6 +33,18 @@
      */
     private PlayListData playList;
 
+    /**
+     * Payload marker meaning only play/pause may have changed. When every payload is this marker
+     * and the card is showing, only the play/pause button is updated and the cover is not reloaded.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
+     * Payload marker meaning the title and track count may have changed; they are re-read from the
+     * last content entry before the controls are set.
+     */
+    public static final String PAYLOAD_PLAYLIST_INFO = "playlist_info";
+
     public PlaylistCardHolder(DailyMusicItemBinding binding) {
         super(binding);
     }
@@ -42,7 +56,14 @@
             bindData(data);
         } else {
             bindListeners();
-            updateControls();
+            if (payloads.contains(PAYLOAD_PLAYLIST_INFO)) {
+                showPlaylistInfo();
+            }
+            if (isOnlyPlayState(payloads)) {
+                updatePlayPauseButton();
+            } else {
+                updateControls();
+            }
         }
     }
 
@@ -64,7 +85,8 @@
             Music music = PlayerManager.getInstance().getCurrentMusic();
             if (music != null) {
                 // The button's selected state reflects whether the player is playing this list,
-                // not whether anything at all is playing.
+                // not whether anything at all is playing. updatePlayPauseButton sets the same
+                // value without reloading the cover.
                 binding.playPauseButton.setSelected(PlayerManager.getInstance().isPlayingThisList());
                 // The cover comes from the current track; the default cover fills in while loading
                 // and on failure.
@@ -76,6 +98,35 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.content.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when every payload is the play-state marker. Any other object, alone or mixed with the
+     * marker, asks for the full control update, as every payload did before.
+     */
+    private static boolean isOnlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips only the play/pause button. The shortcut is taken only while the card content is on
+     * screen and the player has a ready queue with a current track; otherwise the visible state
+     * may have to change, so updateControls runs instead. The cover is not reloaded, so a track
+     * change needs a payload other than the play-state marker.
+     */
+    private void updatePlayPauseButton() {
+        PlayerManager player = PlayerManager.getInstance();
+        if (binding.content.getVisibility() != View.VISIBLE || player.isLoading()
+                || !player.isQueueReady() || player.getCurrentMusic() == null) {
+            updateControls();
+            return;
+        }
+        binding.playPauseButton.setSelected(player.isPlayingThisList());
     }
 
     @Override
@@ -99,7 +150,8 @@
                 break;
             case R.id.refresh_img:
                 // The spinner replaces the retry button right away; the next updateControls call,
-                // such as the one in a payload bind, shows the outcome.
+                // such as the one in a payload bind, shows the outcome. A play-state-only payload
+                // also gets there, because the card content stays hidden until then.
                 PlayerManager.getInstance().loadPlayList(playList);
                 binding.refreshImage.setVisibility(View.GONE);
                 binding.refreshProgress.setVisibility(View.VISIBLE);
